The application forwards foreground and background changes to its listeners, but it keeps no record of the state. A screen or service that needs to know whether the app is in the foreground right now has to wait for the next switch. It also cannot tell whether this process tracks switches at all. Worse, the list is walked directly. A listener that unregisters itself, or registers another, from inside its callback either crashes the dispatch or silently skips later listeners. Callers should be able to query the current state, its age and whether it is tracked, and callbacks should be free to change the listener set.

Today the application holds its listeners in a plain ArrayList, `appStateListeners`. `dispatchAppState` registers one anonymous ForegroundObserver listener whose `onForeground` and `onBackground` walk that list with an enhanced for loop and call each entry. Nothing else is kept. Once an event has been dispatched, the only trace of it is whatever the listeners chose to remember. In a process that is not the main one, `onCreate` returns before `dispatchAppState`, so listeners there are stored and never called, and nothing tells them so.

The first weakness is the iteration. An ArrayList iterator stops when its cursor equals the size, and `next()` throws ConcurrentModificationException once the list has been modified. Suppose a single registered listener calls `removeAppStateListener(this)` from its `onBackground`. After the removal the size is 0 and the cursor is 1. `hasNext()` sees 1 != 0 and returns true, and `next()` throws. With two listeners where the first removes itself, the size drops to 1 and the cursor is 1, so the loop ends quietly and the second listener never hears about the switch. With three listeners, the same removal leaves a cursor of 1 against a size of 2, and the next call throws. Registering a new listener from inside a callback has the same effect, because add bumps the modification count. This is not far-fetched. The login screen registers itself as a listener, and sync views implement the listener interface. A screen that unregisters itself when the app goes to the background is exactly the pattern these callbacks invite.

The second weakness is that state is not queryable. An activity that starts while the app is already in the foreground has no way to learn that except by guessing. Code that wants to know how long the app has been in the background, for instance to decide whether a refresh is due, has to keep its own timestamps in every listener. The application is the one place that sees every switch, so it should own the answer.

For the list I am switching to CopyOnWriteArrayList. Its iterator walks the array as it was when iteration began, so adding or removing during a callback never disturbs the running dispatch. The alternative the code itself suggests would be to copy into a fresh ArrayList at the top of each dispatch. That works too, but it allocates on every switch and leaves the contains-then-add pair in `addAppStateListener` as two separate steps. CopyOnWriteArrayList offers `addIfAbsent`, which does the duplicate check and the insert as one operation. Writes happen only when screens register or unregister, and reads happen on every switch, which is the workload copy-on-write suits. Collections.synchronizedList would not help, because it still requires external locking during iteration.

The snapshot semantics need to be stated. A listener removed from inside a callback still receives the event currently being dispatched, because the snapshot already holds it. It receives nothing after that. A listener added from inside a callback does not receive the current event and does receive later ones. I will say this in the comment on `removeAppStateListener`, where the old comment claimed the listener gets no further events without that qualification. Order of calls stays the order of registration, as before.

For state, I keep three volatile fields. `appStateTracked` becomes true in `onCreate` right before `dispatchAppState`, on the path that only the main process reaches. `appForeground` holds the last reported state. `lastAppStateChangeTime` holds the SystemClock.elapsedRealtime() of the last real change, starting at -1. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not make durations negative or huge. They are volatile because readers may sit on other threads, while the observer most likely calls back on the main thread.

Both forwarding callbacks call a private `updateAppState` before looping over listeners. That way a listener that asks the application for the current state from inside its own `onForeground` already sees true. If the state were recorded after the loop, that listener would read the stale value, which is the exact kind of surprise this work is meant to remove. `updateAppState` only moves the timestamp when the state actually flips, or on the very first report. If the observer ever delivers the same state twice, the duration is measured from the real transition and not from the repeat. The listeners themselves are still called on every delivered event, exactly as now. I am not filtering repeats out of the dispatch, because that would change what existing listeners receive.

The public surface is `isAppForeground()`, `isAppStateTracked()` and `getTimeInCurrentAppState()`. The last returns -1 until the first switch is seen, and afterwards returns the milliseconds since the state last changed. In a non-main process, tracked is false, foreground stays false and the duration stays -1, all consistently. The class comment currently says listeners there are kept but never called. It stays true, and I extend it to point at the tracked flag and the snapshot behaviour.

I am deliberately not replaying the current state to a listener at registration time. That would be convenient, but the login screen today gets no call when it registers. An immediate `onForeground` would be a new event it never asked for and might act on. Callers who want the current state can now ask for it.

Two examples. Take listeners A and B, with A calling `removeAppStateListener(A)` inside `onBackground`, and the app going to the background. Today the loop ends after A, and B never gets `onBackground`. With the new list, both A and B are called for this event, and only B is called on the next `onForeground`. Now take an app that came to the foreground at elapsedRealtime 10000 and is queried at 13500. Today there is nothing to query. With the new fields, `isAppForeground()` returns true and `getTimeInCurrentAppState()` returns 3500. If a second foreground report arrives at 12000, the answer at 13500 is still 3500.

Existing callers keep working. `addAppStateListener(this)` from the login screen has the same signature and the same duplicate rule by equals. `initAnalytics()` from the welcome screen is untouched. Sync views keep implementing the unchanged `AppStateListener` interface. The ArrayList import goes because its only use is replaced. SystemClock and CopyOnWriteArrayList are imported.

A test should register three listeners where the first removes itself during `onBackground`. It should check that no exception escapes, that all three are called for that event, and that only two are called for the next one. A second test should check that `isAppForeground()` is already true inside a listener's `onForeground`. It should check that the duration is -1 before any switch and non-negative after. It should also check that a repeated same-state report does not reset the duration. A third test, in a process whose name differs from the main one, should confirm that tracked stays false.

@@ -3,13 +3,17 @@
  * when AppConfig enables it. It then forwards foreground and background changes to registered
  * AppStateListener objects. The forwarding is registered with ForegroundObserver only when the
  * current process name matches the main process name, so in other processes listeners added here
- * are kept but never called. Listeners are held in one list owned by this instance and called in
- * the order they were added.
+ * are kept but never called; isAppStateTracked() tells callers which case they are in. The last
+ * reported state and the time since it began can be read at any moment through isAppForeground()
+ * and getTimeInCurrentAppState(). Listeners are held in one list owned by this instance and called
+ * in the order they were added. Each dispatch walks a snapshot of that list, so a listener may add
+ * or remove listeners, itself included, from inside its callback.
  */
 package com.galrenex.system.pms;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cysator.riverchief.framework.FrameApplication;
@@ -21,12 +25,18 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends FrameApplication {
     //存放应用状态监听器
-    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    //当前进程是否已注册前后台监听
+    private volatile boolean appStateTracked;
+    //应用当前是否处于前台
+    private volatile boolean appForeground;
+    //最近一次前后台切换的时间(SystemClock.elapsedRealtime),尚未切换时为-1
+    private volatile long lastAppStateChangeTime = -1L;
 
     //通过pid获取进程名称
     private String getProcessNameByPid(Context context, int pid) {
@@ -51,6 +61,7 @@
         ForegroundObserver.getInstance(this).addListener(new ForegroundObserver.ForegroundListener() {
             @Override
             public void onForeground() {
+                updateAppState(true);
                 for (AppStateListener listener : appStateListeners) {
                     listener.onForeground();
                 }
@@ -58,6 +69,7 @@
 
             @Override
             public void onBackground() {
+                updateAppState(false);
                 for (AppStateListener listener : appStateListeners) {
                     listener.onBackground();
                 }
@@ -73,19 +85,50 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    //记录前后台状态及切换时间
+    private void updateAppState(boolean foreground) {
+        // Runs before listeners are called, so a listener that queries isAppForeground() from its
+        // callback sees the state it is being told about. The time only moves on a real change or
+        // on the first report, so a repeated report does not restart the duration.
+        if (lastAppStateChangeTime >= 0 && appForeground == foreground) return;
+        appForeground = foreground;
+        lastAppStateChangeTime = SystemClock.elapsedRealtime();
+    }
+
+    //应用当前是否处于前台
+    public boolean isAppForeground() {
+        // Stays false before the first switch and in every process where isAppStateTracked() is
+        // false.
+        return appForeground;
+    }
+
+    //当前进程是否会收到前后台切换
+    public boolean isAppStateTracked() {
+        return appStateTracked;
+    }
+
+    //距离最近一次前后台切换经过的毫秒数,尚未发生切换时返回-1
+    public long getTimeInCurrentAppState() {
+        long changedAt = lastAppStateChangeTime;
+        if (changedAt < 0) return -1L;
+        return SystemClock.elapsedRealtime() - changedAt;
+    }
+
     //添加应用状态监听器
     public void addAppStateListener(AppStateListener listener) {
         if (listener == null) return;
-        // The contains check stops duplicates by equals, so adding the same listener twice still
-        // gives one call per event.
-        if (!appStateListeners.contains(listener)) appStateListeners.add(listener);
+        // addIfAbsent stops duplicates by equals in one step, so adding the same listener twice
+        // still gives one call per event. Added from inside a callback, the listener first hears
+        // the next event, not the one being dispatched.
+        appStateListeners.addIfAbsent(listener);
     }
 
     //移除应用状态监听器
     public void removeAppStateListener(AppStateListener listener) {
         if (listener == null) return;
         // Removes the first equal entry; since duplicates are never stored, the listener gets no
-        // further events.
+        // later events. Removed from inside a callback, it still receives the event being
+        // dispatched, because dispatch walks a snapshot of the list.
         appStateListeners.remove(listener);
     }
 
@@ -99,9 +142,11 @@
         //只在主进程中注册前后台监听
         int pid = android.os.Process.myPid();
         // Returns before registering when this is not the main process, including when the lookup
-        // above gives null and the main process name is non-null.
+        // above gives null and the main process name is non-null; isAppStateTracked() then stays
+        // false.
         if (!TextUtils.equals(getProcessNameByPid(this, pid), ActivityStack.getMainProcessName(FrameApplication.getInstance())))
             return;
+        appStateTracked = true;
         dispatchAppState();
     }
 
